Adding an FRC amount reports success even when it fails. Whatever the server answers, the add screen shows the reply's Message as "Info !!" and closes back to the home or distributor screen. Its Status is never checked. A rejected request therefore looks like an accepted one, and the entered type, service and amount are lost. When no answer comes back at all, the progress dialog closes without any message. Only a Status of True should count as success and leave the screen. Rejections, unreadable replies and missing replies should be reported clearly, and the screen should stay open for a retry.

Today the handler in `doaddFRCamount` dismisses the progress dialog and then checks whether `res` is non-null and non-empty. Inside that branch it wraps the body in brackets, parses it as a `JSONArray`, and for each object reads `Message` and shows it prefixed with "Info !! ". After that it reads `ut_type`, calls `finish()` and starts either `HomeScreenActivity` or `DistributorScreenActivity`. The comment above the navigation says as much: any non-empty response leaves the screen, whatever its Status says. The services request in the same class reads `Status` and `Message` from the same kind of wrapper object and treats only "True" as success. So the add path is simply missing the check its sibling already makes.

The effect is concrete. Take a reply of {"Status":"False","Message":"Service not mapped"}. The user sees "Info !! Service not mapped", the activity finishes, and the home screen opens. That looks like a confirmation, and to retry the user has to navigate back and pick the type, service and amount again. A reply with no `Message` key makes `getString` throw, and the catch swallows it. The navigation still runs, so that reply also ends on the home screen with no message at all. When `res` is empty, as when `CustomHttpClient.executeHttpGet` threw or returned nothing, the whole branch is skipped. The dialog just disappears and nothing tells the user the add did not happen.

I want the handler to decide on success explicitly. Inside the parse loop I will read `Status` with `getString`, as the services handler does, so a reply without a Status cannot be mistaken for success. `Message` I will read with `optString("Message", "")`. A genuine success that happens to carry no message should still count as success. Otherwise the user would see a failure and might submit the same amount twice. `optString` belongs to the same org.json `JSONObject` the file already uses, so nothing new is pulled in.

The outcome goes into a local `added` flag, plus a failure text that starts as a generic "Unable to add FRC amount. Please try again." When Status equals "True" ignoring case, `added` becomes true and a non-empty message is still shown as "Info !! " plus the message, so the success path looks exactly as it does today. When Status is anything else and a message is present, the failure text becomes "Error!! " plus the message. That is the same prefix the services handler uses for a non-True status. A parse exception leaves `added` false and the generic text in place.

Before the navigation block I will put a guard. If nothing was added, it shows the failure text and returns from `handleMessage`. The dialog has already been dismissed at the top of the handler, so returning early leaves nothing hanging. The navigation code itself stays untouched. I considered wrapping the navigation try block in an `if (added)` instead, but that would re-indent two dozen unrelated lines for no behavioural gain. The early return keeps the routing code exactly as it reads today.

The empty-response case gets an else branch on the existing `res != null && !res.equals("")` test, showing the same generic failure toast. I keep it separate from the parse path on purpose. It covers a request that never produced an answer, while the parse path covers an answer that says no or cannot be read. Both keep the screen open, so the spinners and `edtfrcamount` keep their values and the add button can simply be pressed again.

Checking the examples under the new lines: {"Status":"True","Message":"FRC added"} still shows "Info !! FRC added" and routes by `ut_type`, just as before. {"Status":"False","Message":"Service not mapped"} now shows "Error!! Service not mapped" and stays. {"Status":"False"} shows the generic text and stays. {"Message":"x"} without a Status throws on `getString("Status")`, falls into the catch, shows the generic text and stays, where today it shows "Info !! x" and navigates. An empty `res` shows the generic text, where today nothing is shown.

Several comments become false and need to change with the logic. One is the note that a null or empty response only closes the dialog. Another is the note that a missing Message key still lets navigation run. A third says any non-empty response leaves the screen. The comment at the `doaddFRCamount` call in `onClick`, which says the navigation happens when the request completes, needs "after a confirmed add". The method's doc comment should state that only a True status leaves the screen. The routing by `ut_type`, the back button and `onBackPressed` are unaffected, as is the request URL, so nothing the server sees changes. `ActivityMyFRC` only starts this activity with an intent, so its usage stays valid.

A test should pin down four outcomes: a True status with a message finishes the activity and starts the routed screen; a False status with a message shows the "Error!! " text and leaves the activity running; a reply without Status leaves it running; and an empty response shows the generic failure text without finishing. The existing test probably only reaches this screen from the FRC list, so these cases would need a stubbed HTTP result, and that still has to be checked against how the test harness supplies responses.

One thing I am deliberately not changing is amount validation. The amount is still sent as any non-empty text with its spaces removed. A bad amount will now come back as a visible server error on a screen that stays open, which is exactly the behaviour this fix is about, so I leave that field alone.

@@ -196,8 +196,8 @@
 				dorequesturl=dorequesturl.replaceAll("<amnt>", URLEncoder.encode(sfrcamt));
 				
 				try {
-					// Returns immediately; the dialog and the navigation happen when the request
-					// completes.
+					// Returns immediately; the dialog and, after a confirmed add, the navigation
+					// happen when the request completes.
 					doaddFRCamount(dorequesturl);
 				} catch (Exception e) {
 					System.out.println("error to get state dorequest=========");
@@ -239,7 +239,8 @@
 	
 	/**
 	 * Sends the prepared add-FRC URL and reports the outcome. The progress dialog cannot be
-	 * cancelled, so the screen is blocked until the handler dismisses it.
+	 * cancelled, so the screen is blocked until the handler dismisses it. Only a response whose
+	 * Status is True leaves the screen; failures are reported and keep the entered values.
 	 */
 	private void doaddFRCamount(final String parameter) throws Exception {
 		final Dialog progressDialog = new Dialog(ActivityAddFRC.this, R.style.TransparentProgressDialogWithPngImage);
@@ -286,28 +287,47 @@
 					if (msg.what == 2) {
 						progressDialog.dismiss();
 
-						// A null or empty response skips both parsing and navigation; only the
-						// dialog closes.
+						// A null or empty response means no answer came back, so nothing is known
+						// to have been added. The user is told and the screen stays open.
 						if (res != null && !res.equals("")) {
 							
+							// Only a Status of True counts as an added amount. Any other Status, or a
+							// response that cannot be read, keeps the entered values on screen.
+							boolean added = false;
+							String sfailure = "Unable to add FRC amount. Please try again.";
 							try{
 								
 								// The response is a single JSON object. Wrapping it in brackets
 								// lets it be read as a one-element array.
 								res = "[" + res + "]";
 								JSONArray jarray1 = new JSONArray(res);
+								String sresponse = "", smessage = "";
 								for (int i = 0; i < jarray1.length(); i++) {
 									JSONObject jobj = jarray1.getJSONObject(i);
-									// A missing Message key throws and skips the rest of this
-									// parse, but the navigation below still runs.
-									String smsg = jobj.getString("Message").trim();
-									Toast.makeText(ActivityAddFRC.this,"Info !! "+smsg, Toast.LENGTH_LONG).show();
+									sresponse = jobj.getString("Status").trim();
+									// Message is optional here, so a missing key does not turn a
+									// successful add into a failure.
+									smessage = jobj.optString("Message", "").trim();
+								}
+								
+								if (sresponse.equalsIgnoreCase("True")) {
+									added = true;
+									if (smessage.length() > 0) {
+										Toast.makeText(ActivityAddFRC.this,"Info !! "+smessage, Toast.LENGTH_LONG).show();
+									}
+								}else if (smessage.length() > 0) {
+									sfailure = "Error!! "+smessage;
 								}
 								
 							}catch(Exception ex){ex.printStackTrace();}
 							
 							
-							// Any non-empty response leaves the screen, whatever its Status says.
+							// Only a confirmed add leaves the screen. On failure the values stay
+							// so the user can correct them and try again.
+							if (!added) {
+								Toast.makeText(ActivityAddFRC.this, sfailure, Toast.LENGTH_LONG).show();
+								return;
+							}
 							try {
 								SharedPreferences pref = PreferenceManager
 										.getDefaultSharedPreferences(ActivityAddFRC.this);
@@ -332,6 +352,8 @@
 							} catch (Exception e) {e.printStackTrace();}
 							
 							
+						} else {
+							Toast.makeText(ActivityAddFRC.this, "Unable to add FRC amount. Please try again.", Toast.LENGTH_LONG).show();
 						}
 					}
 				}
